When a deep link is dispatched, the calling code learns nothing about how it went. An invalid link, a link kind we do not handle, and a Chrome tab that will not open all look the same to the caller as a link that opened normally. A screen that exists only to forward a link therefore cannot decide whether to show its own content instead. Dispatching should report whether the link was opened and, if not, whether it was invalid, unsupported or failed to launch. What the user sees, and existing calls that ignore the answer, should stay as they are.

Today dispatchIntent has no declared return type, so it returns Unit. Its body ends in a when over launchData, used purely as a statement, and every branch finishes with a side effect. Whatever happens inside those branches is lost when the function returns.

The cost is clearest in the InvalidData and else branches. Each writes an error through Log.e and does nothing else, so no activity starts and no toast appears. The calling activity gets the same Unit that it gets after a successful UrlData launch, so it cannot know that the user is still looking at whatever was on screen before.

Two less obvious cases also end with nothing opened. In the ChromeTabLinkData branch, openUriWithChromeTab returns false when it cannot open the link, and the code shows a toast but passes the failure no further. In the IntentData branch, intentArray may be empty; the isNotEmpty check in front of last() already allows for that. consume then runs with no intent to launch, so I count this as a link that led nowhere.

I want the when to produce the answer, because that is where the outcome is known. Turning it into a return expression makes the compiler insist that every branch yields a value, so a branch added later cannot forget to report. A mutable variable assigned in some branches and returned at the end would also work, but it would need an initial value, and a missed assignment would then go unnoticed.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. After a failed Chrome tab the user has already seen a toast, whereas an invalid or unsupported link is silent. A caller may want to add its own message only in the silent cases. An enum with OPENED, FAILED, INVALID and UNSUPPORTED keeps them apart, and a caller that only cares about success can compare with OPENED.

I also consider an optional callback parameter for the unsuccessful cases. The branches all finish synchronously from the function's point of view, so a callback would add indirection without need. A return value can also be ignored by any call written as a plain statement, so such calls keep compiling. A place that depends on the inferred Unit type would be affected, and that still has to be checked, although it is probably rare for a function like this.

The RedirectData and UrlData branches do the same work: they build a browser intent, tag it when isExternalDeepLink is true, and start it. The only difference is toUrl versus url. RedirectData also wraps this in a run block whose only purpose is to scope a local variable. Making both branches yield a result would mean repeating it as well, so I let getBrowserIntent grow into a helper, openInMiniBrowser, that builds, tags, starts and returns OPENED. Each branch is then one call, and MiniBrowserActivity.getDataIntent still receives the activity, the url and true.

In the IntentData branch I read isNotEmpty once into hasIntents, before consume is called. The same value then guards last() and selects the result, so the answer does not depend on anything consume might do to the array. consume is still called for an empty array, exactly as now, because skipping it would be a behaviour change that nobody needs for this purpose.

Take a concrete case: launchData is a UrlData, and isExternalDeepLink is true. Under the present lines the browser intent gets the deep-link session attribute, startActivity runs, and the caller receives Unit. Under the new lines the same tagging and the same startActivity happen inside openInMiniBrowser, and the caller receives OPENED. If launchData is instead an InvalidData, the same Log.e message is written as today, but the caller receives INVALID rather than an indistinguishable Unit.

For the Chrome tab, suppose openUriWithChromeTab returns false. At present the negated condition is true, the toast with browser_open_ar_page_error_text appears, and the function returns Unit. With the change, the toast appears with the same text and FAILED is returned; when the call returns true, no toast is shown and the result is OPENED. The lambda that tags the intent before launch stays the same, including its check of isExternalDeepLink.

OPENED has to be read modestly. It means that the launch was handed over, not that the target screen finished loading, because startActivity gives no such confirmation. I also leave exceptions alone: if startActivity throws, the exception still reaches the caller instead of becoming FAILED. Catching it here would hide errors that surface today, and it would go beyond reporting the outcomes that the function already distinguishes. The comments on the enum and on the function should say what each value stands for.

A test should pin down one result per branch: OPENED for RedirectData, UrlData, a non-empty IntentData and a Chrome tab call that returns true; FAILED for an empty IntentData and a Chrome tab call that returns false; INVALID for InvalidData; and UNSUPPORTED for any other subtype. It should also check that consume is still called for the empty array, that the toast appears only in the Chrome tab failure, and that RedirectData launches toUrl. Finally, both browser branches should be run with isExternalDeepLink true and false, since their tagging now lives in one shared helper.

@@ -4,7 +4,8 @@
  * application's link opener manager for LaunchData and acts on its subtype: it consumes intent
  * data, opens the mini browser or opens the link with openUriWithChromeTab. When
  * isExternalDeepLink judges that the intent came from outside, the intent about to be launched
- * first gets a deep-link session attribute.
+ * first gets a deep-link session attribute. dispatchIntent returns a DeepLinkOpenResult, so that
+ * its caller can react when a link led nowhere.
  */
 package com.yahoo.mobile.client.android.newsabu.activity
 
@@ -33,10 +34,27 @@
 
 const val INTENT_HANDLER_TAG = "MainControlActivityIntentHandler"
 
+// Tells the caller of dispatchIntent what became of the link.
+enum class DeepLinkOpenResult {
+    // The launch was handed over. This does not promise that the target finished loading.
+    OPENED,
+
+    // The link was recognised, but there was nothing to launch or the Chrome tab did not open.
+    FAILED,
+
+    // The link was resolved to InvalidData.
+    INVALID,
+
+    // The link was resolved to launch data that dispatchIntent does not handle.
+    UNSUPPORTED
+}
+
+// Only a failed Chrome tab shows a toast. For every other result except OPENED the user sees
+// nothing, so the caller decides what to show.
 fun Activity.dispatchIntent(
     intent: Intent,
     deepLinkInfo: DeepLinkInfo
-) {
+): DeepLinkOpenResult {
     val isExternalDeepLink = isExternalDeepLink(this, intent)
     // Logging happens before the launch data is resolved, so invalid and unsupported links are
     // counted too.
@@ -49,58 +67,58 @@
 
     Log.d(INTENT_HANDLER_TAG, "dispatchIntent - isExternalDeepLink $isExternalDeepLink")
 
-    when (launchData) {
+    return when (launchData) {
         is IntentData -> {
-            // Only the last intent is tagged. The isNotEmpty check guards last(), which throws on
+            val hasIntents = launchData.intentArray.isNotEmpty()
+            // Only the last intent is tagged. The hasIntents check guards last(), which throws on
             // an empty array.
-            if (isExternalDeepLink && launchData.intentArray.isNotEmpty()) {
+            if (isExternalDeepLink && hasIntents) {
                 launchData.intentArray.last().putDeepLinkSession(this)
             }
 
             launchData.consume(this)
+            if (hasIntents) DeepLinkOpenResult.OPENED else DeepLinkOpenResult.FAILED
         }
-        is RedirectData -> {
-            // run only scopes the local intent, which shadows the parameter. Apart from toUrl
-            // versus url, this branch matches UrlData.
-            run {
-                val intent = getBrowserIntent(this, launchData.toUrl)
-                if (isExternalDeepLink) {
-                    intent.putDeepLinkSession(this)
-                }
-
-                startActivity(intent)
-            }
-        }
-        is UrlData -> {
-            val intent = getBrowserIntent(this, launchData.url)
-            if (isExternalDeepLink) {
-                intent.putDeepLinkSession(this)
-            }
-
-            startActivity(intent)
-        }
+        is RedirectData -> openInMiniBrowser(launchData.toUrl, isExternalDeepLink)
+        is UrlData -> openInMiniBrowser(launchData.url, isExternalDeepLink)
         is InvalidData -> {
             Log.e(INTENT_HANDLER_TAG, "dispatchIntent - invalid: ${deepLinkInfo.link}")
+            DeepLinkOpenResult.INVALID
         }
         is ChromeTabLinkData -> {
             // The lambda lets the opener's intent be tagged before launch. When the call returns
             // false, the error toast is shown instead.
-            if (!openUriWithChromeTab(this, launchData.url, false) { intent, _ ->
-                    if (isExternalDeepLink) {
-                        intent.putDeepLinkSession(this)
-                    }
-                }) {
+            val opened = openUriWithChromeTab(this, launchData.url, false) { intent, _ ->
+                if (isExternalDeepLink) {
+                    intent.putDeepLinkSession(this)
+                }
+            }
+            if (opened) {
+                DeepLinkOpenResult.OPENED
+            } else {
                 toast(R.string.browser_open_ar_page_error_text)
+                DeepLinkOpenResult.FAILED
             }
         }
         else -> {
             Log.e(INTENT_HANDLER_TAG, "dispatchIntent - unsupported: ${deepLinkInfo.link}")
+            DeepLinkOpenResult.UNSUPPORTED
         }
     }
 }
 
-private fun getBrowserIntent(activity: Activity, url: String): Intent {
-    return MiniBrowserActivity.getDataIntent(activity, url, true)
+// Shared by RedirectData and UrlData, which differ only in the property that holds the url.
+private fun Activity.openInMiniBrowser(
+    url: String,
+    isExternalDeepLink: Boolean
+): DeepLinkOpenResult {
+    val intent = MiniBrowserActivity.getDataIntent(this, url, true)
+    if (isExternalDeepLink) {
+        intent.putDeepLinkSession(this)
+    }
+
+    startActivity(intent)
+    return DeepLinkOpenResult.OPENED
 }
 
 fun Intent.getDeeplink(): DeepLinkInfo? {
